This aero setup sheet is display-only. Players usually copy these numbers into the game by hand, or want to keep them in a notes app or pass them to a friend. Today the only way is to read the sheet and retype every row. They should be able to long-press the sheet's header and send the whole setup as plain text to any app that accepts text. That covers ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, down force, LSD and the advice text. What is shown on screen must not change.

Right now the activity inflates the shared base tune template, binds about twenty TextView fields and writes fixed strings into them. Nothing else happens. The header comment says as much: no input is read and nothing is computed. The screen is a read-only card. The numbers only matter once they are typed into the game's tuning menu. The spring advice in sp1 even expects the player to work out a rear value from the front. A player with nothing but a screen has no easy way to keep that card next to the game, save it, or send it to someone.

What I want is a plain-text export of the sheet, started by the user. On Android the idiomatic route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The system then offers every messaging, notes and mail app, and this activity never has to know which apps exist. The only new types are Intent and View, and both need imports.

I also need a trigger. The template is probably fixed across all the sheets, and adding a button would mean changing a layout that other sheets share. So I hang the action off a view this class already owns. The header TextView holds the long explanatory sentence, sits at the top and is bound right after the ScrollView. A long-click listener on it leaves the visible layout exactly as it is. The listener returns true so the long press is consumed. As far as this file shows, head has no click handler of its own, so nothing else competes for the gesture.

For the shared text, I could build it again from the same string literals that are passed to setText. I prefer to read each value back from its view with getText. That keeps the export identical to the screen, with no second copy of the numbers to drift. It also covers a quirk of this sheet. The rear LSD views lsri, lsra and lsrb are bound, but this class never writes them, so they show whatever the template gives them. Reading them back puts the same thing in the export as on screen, and I don't have to invent rear differential values.

The labels for most rows are probably static text in the layout, and this class holds no reference to them. So I write plain labels in the summary, such as "Ride Height" and "Spring Rates". Ballast and down force are different: this class sets their labels itself through bal1 and df1. For those two rows I reuse the label view's text rather than a literal, so it stays right if someone renames them. The LSD block uses lsd's text as its heading. After that come a front line in the on-screen order I, A, B (lsfi, lsfa, lsfb) and a rear line in the matching order (lsri, lsra, lsrb). The header advice and the spring explanation go at the end, because they tell the reader how to apply the numbers.

To give the export a recognisable title and the intent a subject, I add one constant string for the sheet name and use it in both places. The work splits into three small private methods. One formats a single label and value row, one assembles the whole summary, and one builds and fires the intent. The anonymous listener then stays a one-liner, in the same pre-lambda style as the rest of the file.

Here is an example. Today a long press on the header does nothing, and the text exists only on screen. With the change, the same long press opens the system chooser. Picking a notes app hands it text that starts with the title and then has lines such as "Ride Height: F 85 / R 87", "Spring Rates: F 10.55 / R 12.40", "Brakes: F 5 / R 1", "Ballast: +200kg @ +50 position" and "Down Force: MAX". The LSD section reads "Front: I 60 / A 60 / B 25", followed by a rear line with whatever the template shows. A normal tap or a scroll behaves as it does now, because only the long-click path is new.

There are a few edge cases. If no installed app accepts text/plain, createChooser shows an empty chooser and does not throw ActivityNotFoundException, so no guard is needed. If the template leaves a view's text empty, the row still appears with an empty value after the colon. That matches the blank on screen and does not hide that the row exists. The duplicate write to df1 in onCreate is harmless here, because the export reads the final text.

Some comments need to change. The class comment's claim that no input is read becomes false once a long press triggers sharing, so I reword it to describe the gesture and keep the point that nothing is computed. The field comment about values being filled once in onCreate stays true, since the export only reads them. The only caller starts this activity with a plain Intent and no extras, and nothing in that path changes.

A test, most likely instrumented or Robolectric, should long-click the header and check the captured intent. Its action should be a chooser wrapping ACTION_SEND, its type text/plain, and its subject the sheet title. EXTRA_TEXT should contain "Ride Height: F 85 / R 87", "Ballast: +200kg @ +50 position", "Down Force: MAX" and "Front: I 60 / A 60 / B 25", in that order relative to each other. Another check should confirm that every TextView keeps the text it shows today.

@@ -2,12 +2,15 @@
  * Shows the fixed setup sheet opened by the sixty button of FwdCsNoBudAdAero. It uses the same
  * template, background and view binding as the other sheets, then writes constant strings.
  * Compared with the balanced aero sheet it has stiffer springs, firmer anti-roll bars, F 5 brakes,
- * a ballast entry and maximum down force. No input is read and nothing is computed.
+ * a ballast entry and maximum down force. A long press on the header shares the whole sheet as
+ * plain text through the system chooser; nothing is computed.
  */
 package garrevo.fwd.options;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 	 */
 	TextView head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, lsd, lsri, lsrb, lsra, lsfi, lsfb, lsfa;
 	ScrollView lay;
+	
+	/**
+	 * Title used as the first line and subject of the shared setup text.
+	 */
+	static final String SHEET_TITLE = "FWD Aero Setup - High Down Force";
     
 	
     @Override
@@ -32,6 +40,14 @@
 	     lay.setBackgroundResource(R.drawable.cbg);
 	     
 	     head = (TextView)findViewById(R.id.basetuneheader);
+	     // A long press on the header hands the whole sheet to any app that accepts plain text.
+	     head.setOnLongClickListener(new View.OnLongClickListener() {
+	    	 @Override
+	    	 public boolean onLongClick(View v) {
+	    		 shareSheet();
+	    		 return true;
+	    	 }
+	     });
 	     rh = (TextView)findViewById(R.id.rideheighttv);
 	     sp = (TextView)findViewById(R.id.springratestv);
 	     sp1 = (TextView)findViewById(R.id.springrateexplaintv);
@@ -87,4 +103,43 @@
 	        
 	}
 	
+	/**
+	 * Collects the rows of the sheet, reading each value back from its view so the shared text
+	 * always matches what is on screen, including rows left at the template default.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SHEET_TITLE).append("\n\n");
+		appendRow(sb, "Ride Height", rh);
+		appendRow(sb, "Spring Rates", sp);
+		appendRow(sb, "Damper Expansion", de);
+		appendRow(sb, "Damper Compression", dc);
+		appendRow(sb, "Anti-Roll Bars", arb);
+		appendRow(sb, "Camber", cam);
+		appendRow(sb, "Toe", toe);
+		appendRow(sb, "Brakes", brakes);
+		appendRow(sb, bal1.getText().toString(), bal);
+		appendRow(sb, df1.getText().toString(), df);
+		sb.append("\n").append(lsd.getText()).append("\n");
+		sb.append("Front: ").append(lsfi.getText()).append(" / ").append(lsfa.getText())
+				.append(" / ").append(lsfb.getText()).append("\n");
+		sb.append("Rear: ").append(lsri.getText()).append(" / ").append(lsra.getText())
+				.append(" / ").append(lsrb.getText()).append("\n");
+		sb.append("\n").append(head.getText()).append("\n\n");
+		sb.append(sp1.getText());
+		return sb.toString();
+	}
+	
+	private void appendRow(StringBuilder sb, String label, TextView value) {
+		sb.append(label).append(": ").append(value.getText()).append("\n");
+	}
+	
+	private void shareSheet() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHEET_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(share, "Share setup"));
+	}
+	
 }
